In the range grip behaviour, the places where resize grips sit are spelled out four separate times: once for drawing and once for hit-testing, each for the line shape and for the corner shape. Nothing keeps these in step, so a change to one can easily leave a grip that is drawn but cannot be grabbed, or grabbed under the wrong index. Grip positions, numbering and order should be stated once and followed by both drawing and hit-testing. Nothing should change for users or callers: same dots, same drawing order, same returned indices.

The grips of a range annotation have three properties that belong together: which ones exist, where each one sits, and which index stands for it. At present drawContent knows the first two, and hitTestHandle knows all three. Each of them knows it twice, because each switches on mode and writes out a line case and a default case in full.

In drawContent the two cases start with the same arithmetic. Both read surfaceBounds, add its left to the two x values and its top to the two y values, and fetch a CircleMarker. They differ only in how the marker is reached and in the dots: the line case draws x1y1 and x2y2, and the default case draws x1y1, x2y1, x2y2, x1y2. Most of the method is therefore a repeated offset calculation around a very small difference.

In hitTestHandle the coordinates are read once, but the grips are again listed by hand. The line case tests x1,y1 and then x2,y2, returning 0 or 3. The default case tests x1,y1, then x2,y1, then x2,y2, then x1,y2, returning 0, 2, 3 and 1. That is exactly the order in which drawContent paints them, but the agreement is only a coincidence of careful typing. Someone adjusting one method gets no hint that the other must follow.

The numbering makes a single description easy. Index 0 is x1,y1, index 1 is x1,y2, index 2 is x2,y1 and index 3 is x2,y2. So the bit worth 2 decides whether x comes from point1 or point2, and the bit worth 1 decides the same for y. The position of a grip follows from its index alone, which means I do not need a table of positions beside a table of indices.

That leaves only the list of grips per mode. I keep it in a private field called handles, filled in the constructor right after mode. Since mode is final, the choice can never go stale. Mode 1 gets 0, 3, and every other value gets 0, 2, 3, 1, which mirrors the present switch: case 1 against default. An unfamiliar mode value therefore keeps getting four corners, as it does today.

With that in place, drawContent becomes one loop that asks for the x and y of each handle, adds the surface offset and draws a dot. hitTestHandle becomes one loop over the same handles that returns the first one within the radius, or -1 when none matches. The offset stays in drawContent only, because hit-testing takes the points as given, and the existing comment says so explicitly. Folding the offset into the shared position helpers would shift every hit test by the surface origin.

I consider a smaller step, hoisting the shared arithmetic above the switch in drawContent and leaving the rest. It removes the most obvious repetition, but the corner list would still exist in two methods, and that is the part that can drift. I also consider a small grip class holding a position and an index. It would mean creating objects on every draw, for something two bits of an int already express.

The marker lookup needs some care. The line case casts annotation to LinearAnnotation before calling getResizingGrip, while the default case calls it on annotation directly. The two calls probably land on the same method, so the cast may look redundant. Dropping it would, however, let a line behaviour built on some other annotation type carry on where it now fails with a ClassCastException. I keep the distinction in one private helper, so both loops get their marker the same way and that failure remains.

Take corners with point1 at 10,20, point2 at 50,80 and surface bounds whose left is 100 and top is 200. The present default case draws dots at 110,220, then 150,220, then 150,280, then 110,280. The new loop visits 0, 2, 3 and 1. Handle 0 gives 10,20, handle 2 gives 50,20, handle 3 gives 50,80 and handle 1 gives 10,80, and after the offset these are the same four dots in the same order. In line mode, handles 0 and 3 give 110,220 and 150,280, as now.

For hit-testing the same points, assume the grip radius is small compared with the box. A touch at 50,20 returns 2 today, because the second corner test matches. The new loop misses on handle 0, matches on handle 2 and returns 2. A touch at 10,80 gives 1 in both versions, through the last test. In line mode the touch at 50,20 is near neither end, so both versions return -1.

Overlapping grips are the case where order matters. If point1 and point2 are both 30,30, all corners coincide, and a touch there returns 0 today because x1,y1 is tested first. The loop also starts with handle 0 and stops at the first match, so the answer is still 0. For this reason I write the corner list as 0, 2, 3, 1 and not in ascending order: with a narrow box, testing 1 before 2 could change which corner is grabbed.

The float arithmetic does not move either. Today the left and top ints are first stored in float locals and then added. Adding the int directly to a float performs the same conversion and the same addition. The arrays are created once per behaviour object, so drawing walks an existing array and allocates nothing per frame.

For callers, the constructor signature and the public mode field stay as they are. ContentAnnotation passes 0 and so gets the corner list. LabelPlacedRenderer extends this class and overrides layout, calling up to super; I do not touch layout, and the new members are private. The line outline in buildSelectionPath also stays separate, since it describes a segment between two points and not a set of grips. The comment at the top gains a sentence about the shared list, and the one in hitTestHandle now points to the order of handles.

Tests should pin down the agreement and not just the individual numbers. For mode 0, mode 1 and one other value, I would record the dots drawn with a non-zero surface offset, and check their positions and order. Then I would hit-test each dot with the offset removed and expect 0, 2, 3, 1 for corners and 0, 3 for lines. A miss should give -1, and coinciding points should give 0.

@@ -3,7 +3,8 @@
  * choosing the shape. For layout, mode 0 sizes the view to the rectangle spanned by point1 and
  * point2. Every other mode places the view at 0,0 with width and height -1. Mode 1 treats the
  * points as the ends of a line, with a grip at each end and a straight-line selection path. All
- * other modes draw and hit-test four corner grips and use the base selection path.
+ * other modes draw and hit-test four corner grips and use the base selection path. Drawing and
+ * hit-testing walk the same list of grips, so they always agree on position and order.
  */
 package annotation;
 
@@ -20,9 +21,16 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Indices of the grips this mode has, in the order they are drawn and hit-tested. The bit worth
+	 * 2 selects the x of point2 over that of point1, the bit worth 1 does the same for y.
+	 */
+	private final int[] handles;
+
 	public RangeGripBehavior(Annotation2 annotation, int mode) {
 		super(annotation, true);
 		this.mode = mode;
+		this.handles = mode == 1 ? new int[] { 0, 3 } : new int[] { 0, 2, 3, 1 };
 	}
 
 	@Override
@@ -72,55 +80,13 @@
 
 	@Override
 	public void drawContent(Canvas canvas, AnnotationCoordinates coordinates) {
-		switch (mode) {
-		case 1: {
-			// Both points are shifted by the surface's left and top into canvas coordinates before
-			// the two end dots are drawn.
-			Rect rect = coordinates.surfaceBounds;
-			int left = rect.left;
-			int top = rect.top;
-			PointF startPoint = coordinates.point1;
-			float x1 = startPoint.x;
-			float left2 = left;
-			x1 += left2;
-			PointF endPoint = coordinates.point2;
-			float x2 = endPoint.x;
-			x2 += left2;
-			float y1 = startPoint.y;
-			float top2 = top;
-			y1 += top2;
-			float y2 = endPoint.y;
-			y2 += top2;
-			LinearAnnotation linearAnnotation = (LinearAnnotation) annotation;
-			CircleMarker circleMarker = (CircleMarker) linearAnnotation.getResizingGrip();
-			circleMarker.drawDot(canvas, x1, y1);
-			circleMarker.drawDot(canvas, x2, y2);
-			break;
-		}
-		default: {
-			Rect rect = coordinates.surfaceBounds;
-			int left = rect.left;
-			int top = rect.top;
-			PointF startPoint = coordinates.point1;
-			float x1 = startPoint.x;
-			float left2 = left;
-			x1 += left2;
-			PointF endPoint = coordinates.point2;
-			float x2 = endPoint.x;
-			x2 += left2;
-			float y1 = startPoint.y;
-			float top2 = top;
-			y1 += top2;
-			float y2 = endPoint.y;
-			y2 += top2;
-			// Corner dots are drawn in the order x1y1, x2y1, x2y2, x1y2.
-			CircleMarker circleMarker = (CircleMarker) annotation.getResizingGrip();
-			circleMarker.drawDot(canvas, x1, y1);
-			circleMarker.drawDot(canvas, x2, y1);
-			circleMarker.drawDot(canvas, x2, y2);
-			circleMarker.drawDot(canvas, x1, y2);
-			break;
-		}
+		// Grips are shifted by the surface's left and top into canvas coordinates.
+		Rect rect = coordinates.surfaceBounds;
+		CircleMarker circleMarker = gripMarker();
+		for (int handle : handles) {
+			float x = handleX(coordinates, handle) + rect.left;
+			float y = handleY(coordinates, handle) + rect.top;
+			circleMarker.drawDot(canvas, x, y);
 		}
 	}
 
@@ -128,39 +94,13 @@
 	@Override
 	public int hitTestHandle(float x, float y, AnnotationCoordinates coordinates) {
 		// Points are used as given, without the surface offset that drawContent adds. Grips are
-		// tested in order and the first hit wins: x1,y1 is 0, x1,y2 is 1, x2,y1 is 2 and x2,y2 is
-		// 3, while line mode uses 0 and 3 for its two ends.
-		PointF point2 = coordinates.point2;
-		PointF point1 = coordinates.point1;
-		float x1 = point1.x;
-		float x2 = point2.x;
-		float y1 = point1.y;
-		float y2 = point2.y;
-		switch (mode) {
-		case 1: {
-			LinearAnnotation linearAnnotation = (LinearAnnotation) annotation;
-			CircleMarker circleMarker = (CircleMarker) linearAnnotation.getResizingGrip();
-			if (circleMarker.isWithinRadius(x, y, x1, y1))
-				return 0;
-			else if (circleMarker.isWithinRadius(x, y, x2, y2))
-				return 3;
-			else
-				return -1;
+		// tested in the order of handles and the first hit wins.
+		CircleMarker circleMarker = gripMarker();
+		for (int handle : handles) {
+			if (circleMarker.isWithinRadius(x, y, handleX(coordinates, handle), handleY(coordinates, handle)))
+				return handle;
 		}
-		default: {
-			CircleMarker circleMarker = (CircleMarker) annotation.getResizingGrip();
-			if (circleMarker.isWithinRadius(x, y, x1, y1))
-				return 0;
-			else if (circleMarker.isWithinRadius(x, y, x2, y1))
-				return 2;
-			else if (circleMarker.isWithinRadius(x, y, x2, y2))
-				return 3;
-			else if (circleMarker.isWithinRadius(x, y, x1, y2))
-				return 1;
-			else
-				return -1;
-		}
-		}
+		return -1;
 	}
 
 	/**
@@ -194,4 +134,19 @@
 		}
 		}
 	}
+
+	private CircleMarker gripMarker() {
+		// Line mode requires a LinearAnnotation.
+		if (mode == 1)
+			return (CircleMarker) ((LinearAnnotation) annotation).getResizingGrip();
+		return (CircleMarker) annotation.getResizingGrip();
+	}
+
+	private static float handleX(AnnotationCoordinates coordinates, int handle) {
+		return (handle & 2) == 0 ? coordinates.point1.x : coordinates.point2.x;
+	}
+
+	private static float handleY(AnnotationCoordinates coordinates, int handle) {
+		return (handle & 1) == 0 ? coordinates.point1.y : coordinates.point2.y;
+	}
 }
